The two tests for the required profile fields screen are harder to read than what they check. Every call to open spells out both flags although one of them is always false. The path to the view state is written out repeatedly, the under-age birthday is a chain of raw factors with a comment warning about overflow, and the waits for the dashboard and the server profile sit as long lines in the middle of the first test. Please simplify this so each test reads as its steps. Every existing check must stay exactly as strict.

Both tests open RequiredProfileFieldsActivity, call its view model and then look at the result. The steps are simple, but the code around them is not. The first test reads activity.viewModel.viewState.value.screen, and the second reads model.viewState.value twice. Each call to open passes two flags, one of which is false and carries no information. The second test also writes java.util.Date and SignUpTextInputErrorType with their full packages, although the rest of the test code relies on imports.

The birthday is the part most likely to go wrong when someone copies it. It is System.currentTimeMillis() minus 5L * 365 * 24 * 3600 * 1000, and two lines of comment explain why the L must be there. If the same product is written with a plain 5, it wraps around in an Int to -1,233,789,952. Subtracting that puts the birthday about fourteen days in the future instead of five years in the past. A test that needs another age would have to repeat both the factors and the warning.

I want the unit conversion to be done by something that already works in Long. TimeUnit.DAYS.toMillis takes a Long number of days, so a small function can take the age in years and pass 365L * years. For an age of 5 the present expression subtracts 157,680,000,000 ms. The new one computes 1825 days, and toMillis turns that into the same 157,680,000,000 ms. I considered Calendar with a negative year offset, but it would count leap days and so give a slightly different date. Keeping the 365-day year means that validateBirthday receives a birthday computed in the same way as today.

For open, I give both flags a default of false. A call with only requireName set to true then passes true and false to newIntent, and a call with only requireBirthday set passes false and true, exactly as the two tests do now. An alternative is one function per screen, but that would hide the case where both fields are missing, which the two flags can still express. A call with no flags becomes possible and would ask for neither field. I accept that, because open is private to this class and such a call would look odd at once. The remark that the first screen is Name when only the name is required belongs with the description of open, so I move it there.

For the view state, I add a function that takes the activity and returns viewModel.viewState.value. It has to read the value on each call and must not be replaced by a local variable taken once. In the second test the state is examined after saveBirthday, and a value captured before that call could miss a change that the save wrongly makes. With a fresh read each time, the checks for a null birthday and for the Birthday screen still look at the state after the save. The local named model then has little left to do, so both tests can go through activity.viewModel.

The first test ends with two waits that mix mechanism and intent. One peeks at the next started activity through the Robolectric shadow and compares its class name with DashboardActivity. The other fetches the profile with getMyProfile(true) and waits for a State.Success whose name matches. I move each into a function whose name says what is awaited. Each has only one caller for now, but a test for a login that lacks both fields would probably need the same waits, and the body of this test becomes short enough to follow at a glance.

The order inside those waits matters. The isFinishing assertion has to stay directly after the wait for the dashboard, because before that the activity may not yet be finishing. I therefore keep the two together in one function. The profile fetch still comes after both, and it still happens once, with only the resulting data polled.

The expected server name becomes a parameter, and the test passes "Ann", the same text that it gives to onNameChange. The predicate stays a comparison for equality, so a profile that still carries "Bob" does not satisfy the wait, just as now.

What the tests pin down is unchanged: the Name screen on opening, the dashboard and the finishing activity, the saved name on the server, the Forbidden result for a five-year-old, and an unset birthday on the Birthday screen after a save. Three imports are needed, for SignUpTextInputErrorType, Date and TimeUnit. No helper is visible outside the class, so nothing else has to follow.

@@ -9,9 +9,12 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 import co.telsaren.feature.FeatureTestKit
+import co.telsaren.feature.auth.signup.SignUpTextInputErrorType
 import com.selbevan.core.data.ProfileRepository
 import com.selbevan.core.model.State
 import com.selvevan.zoe.ui.DashboardActivity
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,44 +34,55 @@
 
     private val kit = FeatureTestKit()
 
-    /** Opened as the app opens it after a login that lacks these fields. */
-    private fun open(requireName: Boolean, requireBirthday: Boolean): RequiredProfileFieldsActivity {
+    /**
+     * Opened as the app opens it after a login that lacks these fields. The flags choose which
+     * fields are asked for; with only the name required, the first screen is Name.
+     */
+    private fun open(requireName: Boolean = false, requireBirthday: Boolean = false): RequiredProfileFieldsActivity {
         Host.install()
-        // The flags choose which fields are asked for; with only the name required, the first
-        // screen is Name.
         val intent = RequiredProfileFieldsActivity.newIntent(kit.koin.get(), requireName, requireBirthday)
         return Robolectric.buildActivity(RequiredProfileFieldsActivity::class.java, intent).setup().get()
     }
 
+    /** The view state at the time of the call. */
+    private fun stateOf(activity: RequiredProfileFieldsActivity) = activity.viewModel.viewState.value
+
+    /** A birthday the given number of 365-day years before now. */
+    private fun birthdayYearsAgo(years: Int) =
+        Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L * years))
+
+    /** The next started activity becomes the dashboard, after which this screen is finishing. */
+    private fun awaitDashboard(activity: RequiredProfileFieldsActivity) {
+        kit.await({ shadowOf(activity).peekNextStartedActivity()?.component?.className }) { it == DashboardActivity::class.java.name }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The server keeps the name: a fresh fetch of my profile carries it. */
+    private fun awaitNameOnServer(name: String) {
+        val mine = runBlocking { kit.koin.get<ProfileRepository>().getMyProfile(true) }
+        kit.await({ mine.data.value }) { it is State.Success && it.responseData?.name?.value == name }
+    }
+
     @Test fun aMissingNameIsSavedAndTheDashboardOpens() {
         kit.signUp("Bob")
-        val activity = open(requireName = true, requireBirthday = false)
-        assertEquals(RequiredProfileFieldsScreen.Name, activity.viewModel.viewState.value.screen)
+        val activity = open(requireName = true)
+        assertEquals(RequiredProfileFieldsScreen.Name, stateOf(activity).screen)
 
         activity.viewModel.onNameChange(TextFieldValue("Ann"))
         activity.viewModel.saveName()
 
-        // Saving the name is seen through the next started activity being the dashboard, after
-        // which this screen is finishing.
-        kit.await({ shadowOf(activity).peekNextStartedActivity()?.component?.className }) { it == DashboardActivity::class.java.name }
-        assertTrue(activity.isFinishing)
-        // The server keeps the new name: a fresh fetch of my profile carries it.
-        val mine = runBlocking { kit.koin.get<ProfileRepository>().getMyProfile(true) }
-        kit.await({ mine.data.value }) { it is State.Success && it.responseData?.name?.value == "Ann" }
+        awaitDashboard(activity)
+        awaitNameOnServer("Ann")
     }
 
     @Test fun aBirthdayUnderAgeIsRefusedAndNotKept() {
-        val activity = open(requireName = false, requireBirthday = true)
-        val model = activity.viewModel
-        // Five 365-day years before now: 5 * 365 * 24 * 3600 * 1000 = 157,680,000,000 ms, which
-        // needs the Long factor 5L, as the product does not fit in an Int.
-        val child = java.util.Date(System.currentTimeMillis() - 5L * 365 * 24 * 3600 * 1000)
+        val activity = open(requireBirthday = true)
 
-        assertEquals(co.telsaren.feature.auth.signup.SignUpTextInputErrorType.Forbidden, model.validateBirthday(child))
+        assertEquals(SignUpTextInputErrorType.Forbidden, activity.viewModel.validateBirthday(birthdayYearsAgo(5)))
         // A save after the refusal leaves the birthday unset and the screen on Birthday.
-        model.saveBirthday()
+        activity.viewModel.saveBirthday()
 
-        assertEquals(null, model.viewState.value.birthday)
-        assertEquals(RequiredProfileFieldsScreen.Birthday, model.viewState.value.screen)
+        assertEquals(null, stateOf(activity).birthday)
+        assertEquals(RequiredProfileFieldsScreen.Birthday, stateOf(activity).screen)
     }
 }
